When a meeting-summary upload fails partway through, for example because the network drops or the server rejects one file, pressing submit again uploads every local attachment from the start. Files that already reached the server are sent a second time, the first copies are left orphaned, and retrying on a slow connection takes longer than it should. A retry should send only the files that have not been uploaded yet, reuse the ids the server already returned for the others, and still submit the complete set of ids. Files the user removes before retrying must not be submitted.

The submit button's click handler rebuilds the upload state on every press. It clears uploadQueue, fills it from CcDocumentFileModel.getUploadFileList for the summary pictures and then the summary documents, sets uploadIndex back to 0 and replaces uploadedIds with a new empty JSONArray. uploadSummaryFiles then walks the queue one file at a time. Each successful response adds the returned id to uploadedIds and copies the file to the cache path keyed by that id. After the last entry, submitApply posts the ids.

The chain can stop partway through in three ways: the network check at the start of each call fails, the server answers with success false, or parsing throws. The comment in the failure branch says it plainly: files already uploaded keep their ids only until the next click resets uploadedIds. The server already holds those files, but the fragment forgets their ids. The next press uploads them again, so each retry leaves another orphaned copy on the server and spends the user's bandwidth sending bytes the server already has. On a poor connection, which is exactly when retries happen, every attempt has to get through the whole queue from the start.

What I want is a record that outlives a single submit attempt and maps a local file to the id the server returned for it. The natural key is the model's file path. It is what the upload headers and the uploaded File are built from, and it is the one stable thing a local entry has, since a local entry has no id by definition. So I add a Map from path to server id, a HashMap, which needs the java.util.HashMap import. I fill it in the success branch of uploadSummaryFiles right after uploadedIds.put, using uploadQueue.get(uploadIndex).getFilePath(), the same expression the callback already uses for the file type.

The click handler keeps rebuilding the state, but through a small helper that takes one summary list. For each entry that getUploadFileList returns, it looks the path up in the map. A hit puts the stored id straight into the fresh uploadedIds and leaves the entry out of the queue. A miss adds the entry to uploadQueue. The helper runs first for the pictures and then for the documents, so pictures are still queued ahead of documents. uploadIndex and uploadedIds are now reset before the helper runs, because the helper writes into uploadedIds. The dialog's maximum is still uploadQueue.size(), which now counts only the files that still need sending.

A worked example shows the difference. Take three local pictures A, B and C. A and B upload, and the server rejects C with success false. Today the second press queues A, B and C again, sets the dialog maximum to 3 and uploads all three. The server ends up with five copies, and only the last three ids get submitted. With the map, the second press starts uploadedIds as [idA, idB], queues only C and sets the maximum to 1. When C succeeds, uploadIndex 0 equals size - 1, so the dialog closes and submitApply receives [idA, idB, idC].

If every remaining local file was already uploaded, for example because the server rejected the submit right after the last upload succeeded, or because submitApply refused an empty department selection after all uploads finished, the queue comes out empty. uploadSummaryFiles already handles that case: when uploadQueue is empty it dismisses the dialog and calls submitApply straight away, so the stored ids are submitted without any upload. The guard requiring at least one summary picture or document still looks at summaryPictures and summaryDocuments, so it works the same as before.

Deletions need care. When the user removes a local entry, through deleteDocListener for documents or onDeleteItem in summaryImageListener for pictures, its path is removed from the map. The ids submitted are built only from entries still in the lists, so a removed file's id would never be sent anyway. Dropping the entry also means that choosing the same path again later uploads it fresh instead of silently reusing an id for a file the user may have changed on disk. Server-side entries, the ones with an id, go through requestDeleteFile as before and are never keys in the map. getUploadFileList probably returns only the entries still waiting for upload, which is why the map is consulted only for what it returns.

I looked at keying on the CcDocumentFileModel object or setting its id after upload. Setting the id would change how bindImage and the delete handlers treat the entry. The entry would then count as server-side, a delete would call the delete endpoint with a dmskey it does not have, and handleDeleteResult would touch the database and applyModel for a file that was never saved there. Keying on object identity would work within one fragment instance, but the path is simpler to reason about, it is already what the upload uses, and it leaves the models untouched.

Once submitApply succeeds, the map is cleared just before the host activity reloads the detail. The uploaded ids are then part of the record, and CcpDetailActivity builds its fragments with BaseFragment.newInstance, so the reload probably replaces this fragment anyway. Clearing keeps a stale mapping from outliving the submit that used it. On the 100005 path the activity finishes, so nothing more is needed there.

Some behaviour changes for a caller looking at the request. Ids reused from earlier attempts now come first in uploadedIds, followed by the ids uploaded in this press, so the order of the ids can differ from the order of the files in the lists. Nothing in the submit path suggests the server depends on that order. Progress reporting still uses the same setProgress(uploadIndex) call, only over a shorter queue. The network check, the empty-list message, the error messages and the re-enabling of the submit button are unchanged.

The map is written on whatever thread delivers onTextReceived and read on the UI thread on the next click. The write happens before the runOnUiThread post that continues or ends the chain, and the click can only come after the failure runnable re-enables the button, so the post probably orders the write before the read. The existing uploadedIds.put has the same threading, which is why I put the map write beside it rather than inside the runnable.

One remaining edge case: if the user adds the same path twice before the first attempt, both entries upload and the map keeps the later id. A retry would then submit that id twice. Picking the same file twice already uploads it twice today, so I am not making that case worse, and deduplicating selections is a separate concern.

Comments that would turn false get updated: the field comment that said all three upload fields reset on every click, the click-handler comment about a retry starting with an empty id array, the uploadSummaryFiles javadoc that says submitApply runs with three ids, and the failure-branch comment about ids being forgotten.

A test should pin down four things. After a success-false on the third of three files, a second press queues exactly one file and submits three ids. After a rejected submit with everything uploaded, a press submits straight away without uploading. Removing a local entry between attempts both drops its id from the submission and makes the same path upload again if it is re-added. After a successful submit the map is empty.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,11 +149,18 @@
     /**
      * Upload state shared by the submit click handler and the chain of uploadSummaryFiles calls.
      * uploadIndex points at the queue entry being uploaded, and uploadedIds collects the server
-     * ids returned so far. All three are reset on every submit click.
+     * ids that will be submitted. All three are rebuilt on every submit click.
      */
     private List<CcDocumentFileModel> uploadQueue = new ArrayList<>();
     private int uploadIndex = 0;
     private JSONArray uploadedIds = new JSONArray();
+
+    /**
+     * Server ids of local summary files uploaded by earlier submit attempts, keyed by file path.
+     * It survives a failed or interrupted chain, so a retry sends only the files still missing.
+     * Entries are dropped when the local file is removed and cleared after a successful submit.
+     */
+    private Map<String, String> uploadedPathIds = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,19 +197,19 @@
         roleCheckGroup.setCallbackSelectRoleLstener(this);
 
 
-        // Each click rebuilds the queue from scratch, so a retry after a failed upload starts
-        // again at index 0 with an empty id array. Pictures are queued before documents, whatever
-        // CcDocumentFileModel.getUploadFileList returns for each list.
+        // Each click rebuilds the queue at index 0. Files uploaded by an earlier attempt are not
+        // queued again; their stored ids go straight into the new id array. Pictures are queued
+        // before documents, whatever CcDocumentFileModel.getUploadFileList returns for each list.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 uploadQueue.clear();
-                uploadQueue.addAll(CcDocumentFileModel.getUploadFileList(summaryPictures));
-                uploadQueue.addAll(CcDocumentFileModel.getUploadFileList(summaryDocuments));
                 uploadIndex = 0;
                 uploadedIds = new JSONArray();
-                // The dialog's maximum equals the number of queued files. uploadSummaryFiles then
-                // advances the progress as each file finishes.
+                queueSummaryFiles(summaryPictures);
+                queueSummaryFiles(summaryDocuments);
+                // The dialog's maximum equals the number of files still to upload.
+                // uploadSummaryFiles then advances the progress as each file finishes.
                 uploadDialog.setProgressMax(uploadQueue.size());
                 uploadDialog.setProgress(0);
                 uploadDialog.show();
@@ -266,6 +274,8 @@
         public void onDelete(int position, CcDocumentFileModel data) {
             if (StringUtils.isEmpty(summaryDocuments.get(position).getId())) {
                 //本地添加
+                // Forget any id from an earlier attempt so it is neither submitted nor reused.
+                uploadedPathIds.remove(summaryDocuments.get(position).getFilePath());
                 summaryDocuments.remove(position);
 
                 summaryDocumentView.setData(summaryPictures, true, summaryImageListener, summaryDocuments);
@@ -321,6 +331,8 @@
 
             if (StringUtils.isEmpty(summaryPictures.get(item).getId())) {
                 //本地添加
+                // Forget any id from an earlier attempt so it is neither submitted nor reused.
+                uploadedPathIds.remove(summaryPictures.get(item).getFilePath());
                 summaryPictures.remove(item);
 
                 isDeleted = true;
@@ -370,10 +382,27 @@
     };
 
     /**
+     * Adds the files of the list that still need uploading to uploadQueue. A file whose path was
+     * already uploaded by an earlier, interrupted submit is not queued again; the id stored for it
+     * goes straight into uploadedIds instead.
+     */
+    private void queueSummaryFiles(List<CcDocumentFileModel> files) {
+        for (CcDocumentFileModel file : CcDocumentFileModel.getUploadFileList(files)) {
+            String uploadedId = uploadedPathIds.get(file.getFilePath());
+
+            if (StringUtils.isEmpty(uploadedId)) {
+                uploadQueue.add(file);
+            } else {
+                uploadedIds.put(uploadedId);
+            }
+        }
+    }
+
+    /**
      * Uploads uploadQueue[uploadIndex], then either moves to the next entry or submits. With a
      * queue of 3 files: index 0 succeeds, progress is set to 0 and the index becomes 1; index 1
      * succeeds, progress is set to 1 and the index becomes 2; index 2 equals size - 1, so the
-     * dialog closes and submitApply runs with three ids in uploadedIds.
+     * dialog closes and submitApply runs with three new ids added to uploadedIds.
      */
     private void uploadSummaryFiles() {
         // The network check runs before every file, not just the first, so a connection lost
@@ -421,6 +450,9 @@
                                         CcFileUtil.getInstance(BaseApplication.getInstance()).getFilePath(
                                                 uploadId, uploadQueue.get(uploadIndex).getFileType()));
                                 uploadedIds.put(uploadId);
+                                // Remembered by path so a submit retried after a failure reuses
+                                // this id instead of uploading the file again.
+                                uploadedPathIds.put(uploadQueue.get(uploadIndex).getFilePath(), uploadId);
 
                                 // The index check and the recursive call run through
                                 // runOnUiThread, so the dialog updates and uploadIndex changes
@@ -441,7 +473,8 @@
                                 });
                             } else {
                                 // success false stops the whole chain. Files already uploaded keep
-                                // their ids only until the next click resets uploadedIds.
+                                // their ids in uploadedPathIds, so the next click queues only the
+                                // files that are still missing.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -507,6 +540,8 @@
                     // On success the host activity is cast to CcpDetailActivity and reloads the
                     // record, which refreshes this page.
                     if (isSuccess) {
+                        // The submitted ids now belong to the record, so none is reused.
+                        uploadedPathIds.clear();
                         ((CcpDetailActivity) getActivity()).loadDetail(applyModel);
                     } else {
                         showMessage(jsonObject.optString("message"));
